Tapping a picture in the find-store top list can open the wrong goods or store screen, or crash, once the list changes. Each row remembers the position it had when it was last bound. If the hosting screen inserts, removes or moves items with the fine-grained RecyclerView notifications, rows are shifted without being rebound, and a tap then reads the wrong item or runs past the end of the list. Taps should always open the item actually shown under the finger. The hosting screen should also have a supported way to hand the adapter a fresh list.

Right now the adapter does two jobs in onBindViewHolder. It fills the picture, name and description, and it also creates a new anonymous click listener for the picture. That listener closes over the final int position parameter. Every tap then reads data.get(position) two or three times to decide between GoodsActivity, StoreActivity or nothing. The code carries a comment admitting the weakness: the list must not be reordered or shortened until that row is bound again.

That requirement is stricter than it looks. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the existing holders and only calls onBindViewHolder for rows whose content changed. So the captured position goes stale in exactly the cases the framework is built to handle cheaply. Only a full notifyDataSetChanged keeps the current code correct.

A concrete case. Take a list of A (type 1, prodId 10, storeId 5) and B (type 2, storeId 7). B's row is bound with position 1. The caller removes A and calls notifyItemRemoved(0). B's holder slides to position 0 and is not rebound, so its listener still holds 1. The list now has one element, and a tap calls data.get(1), which throws IndexOutOfBoundsException. Now take the insert case. Item C goes in at the front with notifyItemInserted(0). A's row keeps its captured 0, so tapping A's picture opens whatever C is.

The fix is to stop capturing the position and ask the holder at tap time. holder.getAdapterPosition() gives the position RecyclerView currently assigns to that holder, including pending adapter updates. Once that lookup happens at tap time, the listener no longer depends on binding. It can be attached once in onCreateViewHolder instead of being allocated again on every bind. I make the holder final there and reference it from the anonymous listener. That keeps the file's existing style of anonymous View.OnClickListener classes and avoids introducing a listener interface on ViewHolder.

I could instead store the item itself on the holder at bind time. That fixes the insert and move cases, but not a caller that replaces an item in place without rebinding. It also still ties correctness to binding. Looking the item up at tap time is the one approach that stays correct whatever notification the caller uses.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is being removed or while a layout pass is pending. The list can also have shrunk without any notification, because the adapter keeps the caller's list by reference. It can also be null, since the constructor allows that and getItemCount already treats it as empty. In any of these cases the tap does nothing. That matches how unknown types are already treated: they return before startActivity.

The navigation rules move into a private openItem method that takes the item rather than an index. The behaviour is the same as before. Type 1 sets GoodsActivity with the prodid and storeid extras, type 2 sets StoreActivity with only storeid, and any other type returns before startActivity. The extra keys stay exactly "prodid" and "storeid", because the target screens read them. onBindViewHolder now fetches the item once and only sets the image and texts. Its position parameter no longer needs to be final.

For handing over a new list, the class comment describes the reference semantics, and the hosting screen builds the adapter with its own list. I keep that arrangement. Existing code that mutates its list and then notifies keeps working unchanged. I add setData, which swaps the reference, accepts null, and calls notifyDataSetChanged, so a caller that receives a brand-new list from the server does not need to copy it into the old one. Since taps read the current field, a tap after setData resolves against the new list.

The comments need updating to stay true. The class header should say that taps are resolved against the list at the moment of the tap, and mention the replacement method. The constructor javadoc keeps the null note. The warning comment in onBindViewHolder about not reordering the list becomes false and goes away. A comment on the new listener explains why it looks the position up at tap time. The example comment about what type 1 and type 2 launch moves onto openItem's javadoc.

Under the new code the two examples come out right. After removing A, tapping B's picture gets adapter position 0, reads B, and opens StoreActivity with storeid 7. After inserting C, tapping A's picture gets position 1, reads A, and opens GoodsActivity with prodid 10 and storeid 5. If a removal animation is still running on A's row, getAdapterPosition returns NO_POSITION and the tap is ignored instead of crashing.

A test should use a RecyclerView with a LinearLayoutManager and run a layout. It should remove the first item with notifyItemRemoved and lay out again. Then it should click the image of the remaining row and check that the started intent targets StoreActivity with the expected storeid. The insert case needs an assertion that the original row's intent still carries its own prodid. Other checks: an unknown type starts nothing; setData(null) makes getItemCount zero; and after setData with a new list, a tap opens the new item.

@@ -2,7 +2,9 @@
  * Binds store catalog items to rows of picture, name and description, and turns a tap on the
  * picture into navigation. Type 1 opens the goods screen for that product and store, type 2 opens
  * the store screen, and any other type ignores the tap. The list is kept by reference, so the
- * caller's later changes to it are what gets bound.
+ * caller's later changes to it are what gets bound; a tap is resolved against the list as it is at
+ * the moment of the tap, so rows moved by fine-grained notifications still open their own item.
+ * A new list can be handed over with setData.
  */
 package cn.lanmevel.elmsc.home.findgoodstore.adapter;
 
@@ -37,47 +39,67 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the bound list and refreshes every row. The list may be null, which empties the
+     * adapter. As with the constructor, the list is kept by reference.
+     */
+    public void setData(List<FdbanEntity.BannerData.StoreCatalogItem> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fd_top, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // Attached once per row. The item is looked up when the tap happens, so inserting,
+        // removing or moving items without rebinding never opens the wrong entry.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                openItem(data.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoadUtils.showImage(data.get(position).picUrl, holder.image);
-        holder.name.setText(data.get(position).name);
-        holder.desc.setText(data.get(position).desc);
-
-        // The listener reads the list at the position captured when the row was bound, so the list
-        // must not be reordered or shortened until that row is bound again.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Example: an item with type 1 launches GoodsActivity with prodid and storeid
-                // extras; with type 2 only storeid goes to StoreActivity.
-                if (data.get(position).type == 1) {
-                    intent.setClass(context, GoodsActivity.class);
-                    intent.putExtra("prodid", data.get(position).prodId);
-                    intent.putExtra("storeid", data.get(position).storeId);
-                } else if (data.get(position).type == 2) {
-                    intent.setClass(context, StoreActivity.class);
-                    intent.putExtra("storeid", data.get(position).storeId);
-                } else {
-                    // Unknown types return before startActivity, so the empty intent is never
-                    // launched.
-                    return;
-                }
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FdbanEntity.BannerData.StoreCatalogItem item = data.get(position);
+        ImageLoadUtils.showImage(item.picUrl, holder.image);
+        holder.name.setText(item.name);
+        holder.desc.setText(item.desc);
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Opens the screen for a tapped item. Example: an item with type 1 launches GoodsActivity with
+     * prodid and storeid extras; with type 2 only storeid goes to StoreActivity.
+     */
+    private void openItem(FdbanEntity.BannerData.StoreCatalogItem item) {
+        Intent intent = new Intent();
+        if (item.type == 1) {
+            intent.setClass(context, GoodsActivity.class);
+            intent.putExtra("prodid", item.prodId);
+            intent.putExtra("storeid", item.storeId);
+        } else if (item.type == 2) {
+            intent.setClass(context, StoreActivity.class);
+            intent.putExtra("storeid", item.storeId);
+        } else {
+            // Unknown types return before startActivity, so the empty intent is never launched.
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
